Every question category in the quiz content screen is filled in by its own copy of a fourteen-line branch. Each copy repeats the same steps and differs only in which option array and which title and description index it uses. Adding or fixing a question means copying a branch and keeping three indexes in step by hand, and a slip shows the wrong options under a title. The screen should take each category's title, description and options from a single lookup. The fifth option row should appear only when the category really has a fifth option. What the screen shows for every category that exists today must not change.

Today bindContent reads the "str" extra into category and then runs a chain of seven if/else-if branches, one for each of "0" through "6". Each branch for "0" to "5" copies four entries from a choicesN array into optionA to optionD. It then sets titleText from titles and contentText from descriptions at the same index, and copies the options into labelA to labelD. For "0" to "5" it ends by hiding the parent of choiceBoxE. The "6" branch takes five entries from scores, also fills optionE and labelE, and leaves the E row visible. The whole chain sits inside a try with an empty catch.

The problem is not a visible bug today but the shape. The seven branches are the same algorithm written out seven times. Nothing ties the choices array used in a branch to the index used for titles and descriptions except the author's care. If someone writes choices2 inside the "3" branch, or titles[4] next to choices5, it still compiles and shows a mismatched question. The rule that decides whether the E row shows also lives in the branches rather than in the data. The comment on the choices arrays says having no fifth entry is why those categories hide the E row, but the code never looks at the length.

I want the data to drive this. I will add one table, optionSets, that lists choices0 through choices5 and then scores, in the same order as titles and descriptions. Category "N" then means index N in all three arrays. The declaration has to come after scores, because a field initializer that names a later field by its simple name is an illegal forward reference. choices0 to choices5 are declared above, so putting the table right below scores satisfies that.

To turn the string into an index I compare category against String.valueOf(i) for each i below optionSets.length, and stop at the first match. I considered Integer.parseInt, but it would accept "03" or "+3" as 3, and today those strings match no branch. A parse would quietly change what such callers see. A switch on the string would also work, but it would bring back seven case labels that have to follow the arrays. The loop needs nothing new when a category is appended, as long as the arrays grow together.

Keeping category.equals as the comparison also keeps the null case the same. If the extra is missing, category is null. The first pass of the loop calls equals on it, which throws a NullPointerException, and the existing empty catch swallows it. That is what the first equals call in the old chain does now. The labels stay empty, the options stay null, and the comments above the try that describe this stay true. optionSets always has at least one entry, so the loop always makes that first call.

A category that matches nothing, such as "7" or an empty string, today falls through every branch and leaves the layout defaults. In the new code the index stays at -1 and bindContent returns from inside the try before touching any view. Nothing follows the catch in the method, so the early return has the same effect as falling through.

For a match, the body copies options[0] to options[3] into optionA to optionD. It sets the title and description from the same index, then sets the four labels, in the same order the branches use. Then it checks options.length. If the set has more than four entries, it fills optionE and labelE and leaves the E row as showOptions made it. Otherwise it hides the parent of choiceBoxE through the same LinearLayout cast. A failed cast still ends in the catch after the options and labels are already set, which is the order the old branches use. The one small reordering is for "6": optionE is now assigned after the labels rather than together with optionA to optionD. Nothing in between reads optionE, and it is null until then either way, because bindContent runs once from onCreate.

Take the extra "4". Today the "4" branch sets optionA to "A.大黑熊　" through optionD to "D.蝙蝠". It sets the title to titles[4], "你嘴贱的指数有多高", with descriptions[4] below it, and hides the E row. With the table, the loop stops at i = 4 and optionSets[4] is choices4. Its length is 4, so the same four labels, the same title and description, and the same hidden E row result. onCreate then sets selectedAnswer to optionA, which is still "A.大黑熊　".

Take "6". Today optionA to optionE become "433", "316", "174", "358" and "146", the title is "最近你会被人抢走什么？", and the E row stays visible. With the table, i = 6 gives scores, length 5. The first four go into optionA to optionD and their labels, and then optionE becomes "146" and labelE shows it. The E box's listener stores optionE when checked, so choosing E still sends "146" to EGao_Result.

Some comments need attention. The comment on optionA to optionE says optionE is assigned only for category "6". That is still true in effect, but the real rule is now "when the set has a fifth entry", so I will reword it to say that and name "6" as the case it applies to today. The comments inside the branches go away with the branches. The one that explains hiding the E box and label through their parent, and the failed cast, moves into the else arm where the hiding now happens. The new comment in the other arm says why E stays visible there. The choices and scores comments stay accurate. The comment on the E listener, which says only category "6" assigns optionE and the others hide the row, also stays accurate.

Callers are unaffected. EGaoCeShi starts this activity with an intent set to this class and a "str" extra. The extra key, its string values and what each value shows are unchanged, and so is the "str" extra this screen passes on to EGao_Result with the chosen option text. No field that other code could use is renamed. optionSets is new and package-visible like the other arrays.

One thing the table adds as a rule: titles and descriptions must have at least as many entries as optionSets, or a new category would index past their end. That exception would land in the catch and leave the options set but the title missing. All three arrays have seven entries now, so every index the loop can return is valid.

A test should start the activity with each of "0" through "6". It should check that the title, description and four or five labels equal the matching entries of titles, descriptions and the option array. It should check that the E row is gone for "0" to "5" and visible for "6". It should check that a null extra and an unknown value such as "7" or "03" leave the labels at their layout text. Checking the E box under "6" and pressing OK should send "146", and checking B under "1" should send "B：波斯地毯".

@@ -57,6 +57,11 @@
      * Five option strings used only by category "6", where they fill options A to E.
      */
     String[] scores = {"433", "316", "174", "358", "146"};
+    /**
+     * Option sets indexed by category number, in the same order as titles and descriptions;
+     * only the last one, scores, has a fifth entry, so only its category shows the E row.
+     */
+    String[][] optionSets = {choices0, choices1, choices2, choices3, choices4, choices5, scores};
     /**
      * Text of the most recently checked option; this text, not an index, is what reaches
      * EGao_Result.
@@ -97,8 +102,8 @@
         }
     };
     /**
-     * optionA to optionE hold the current category's option texts; optionE is assigned only for
-     * category "6" and stays null otherwise.
+     * optionA to optionE hold the current category's option texts; optionE is assigned only when
+     * the category's option set has a fifth entry, which is category "6", and stays null otherwise.
      */
     String optionA;
     String optionB;
@@ -183,98 +188,39 @@
         // If the extra is missing, category is null and equals throws a NullPointerException. The
         // empty catch then skips all binding, leaving the labels empty and the options null.
         try {
-            if (category.equals("0")) {
-                optionA = choices0[0];
-                optionB = choices0[1];
-                optionC = choices0[2];
-                optionD = choices0[3];
-                titleText.setText(this.titles[0]);
-                contentText.setText(this.descriptions[0]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                // The next line hides the E box and label together through their parent; the cast
-                // requires radio4's parent to be a LinearLayout, and a failed cast ends in the
-                // catch.
-                labelD.setText(optionD);
+            // The category number indexes optionSets, titles and descriptions alike; comparing
+            // with equals keeps "03" or "+3" unmatched, and a null category throws on the first
+            // comparison.
+            int index = -1;
+            for (int i = 0; i < optionSets.length; i++) {
+                if (category.equals(String.valueOf(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            String[] options = optionSets[index];
+            optionA = options[0];
+            optionB = options[1];
+            optionC = options[2];
+            optionD = options[3];
+            titleText.setText(this.titles[index]);
+            contentText.setText(this.descriptions[index]);
+            labelA.setText(optionA);
+            labelB.setText(optionB);
+            labelC.setText(optionC);
+            labelD.setText(optionD);
+            if (options.length > 4) {
+                // Only a set with a fifth entry fills E, and its row stays visible as
+                // showOptions left it.
+                optionE = options[4];
+                labelE.setText(optionE);
+            } else {
+                // Hides the E box and label together through their parent; the cast requires
+                // radio4's parent to be a LinearLayout, and a failed cast ends in the catch.
                 ((LinearLayout) choiceBoxE.getParent()).setVisibility(View.GONE);
-            } else if (category.equals("1")) {
-                // Categories "1" to "5" repeat the same steps with their own choices array and the
-                // matching title and description index.
-                optionA = choices1[0];
-                optionB = choices1[1];
-                optionC = choices1[2];
-                optionD = choices1[3];
-                titleText.setText(this.titles[1]);
-                contentText.setText(this.descriptions[1]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                labelD.setText(optionD);
-                ((LinearLayout) choiceBoxE.getParent()).setVisibility(View.GONE);
-            } else if (category.equals("2")) {
-                optionA = choices2[0];
-                optionB = choices2[1];
-                optionC = choices2[2];
-                optionD = choices2[3];
-                titleText.setText(this.titles[2]);
-                contentText.setText(this.descriptions[2]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                labelD.setText(optionD);
-                ((LinearLayout) choiceBoxE.getParent()).setVisibility(View.GONE);
-            } else if (category.equals("3")) {
-                optionA = choices3[0];
-                optionB = choices3[1];
-                optionC = choices3[2];
-                optionD = choices3[3];
-                titleText.setText(this.titles[3]);
-                contentText.setText(this.descriptions[3]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                labelD.setText(optionD);
-                ((LinearLayout) choiceBoxE.getParent()).setVisibility(View.GONE);
-            } else if (category.equals("4")) {
-                optionA = choices4[0];
-                optionB = choices4[1];
-                optionC = choices4[2];
-                optionD = choices4[3];
-                titleText.setText(this.titles[4]);
-                contentText.setText(this.descriptions[4]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                labelD.setText(optionD);
-                ((LinearLayout) choiceBoxE.getParent()).setVisibility(View.GONE);
-            } else if (category.equals("5")) {
-                optionA = choices5[0];
-                optionB = choices5[1];
-                optionC = choices5[2];
-                optionD = choices5[3];
-                titleText.setText(this.titles[5]);
-                contentText.setText(this.descriptions[5]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                labelD.setText(optionD);
-                ((LinearLayout) choiceBoxE.getParent()).setVisibility(View.GONE);
-            } else if (category.equals("6")) {
-                // Category "6" fills all five options from scores and, as the only category not
-                // hiding the E row, keeps it visible as showOptions left it.
-                optionA = scores[0];
-                optionB = scores[1];
-                optionC = scores[2];
-                optionD = scores[3];
-                optionE = scores[4];
-                titleText.setText(this.titles[6]);
-                contentText.setText(this.descriptions[6]);
-                labelA.setText(optionA);
-                labelB.setText(optionB);
-                labelC.setText(optionC);
-                labelD.setText(optionD);
-                labelE.setText(optionE);
             }
         } catch (Exception e) {
         }
